The filter mode in the phone contacts parameters is loosely defined. The two mode values are plain mutable statics, so any code can reassign them for the whole process. The object also accepts any integer as its mode, whether it comes from the builder or out of a Parcel. Code that reads the mode compares it in two different ways, by equality and by bit test, and these only agree while the value is one of the known modes. The parameters should accept only real filter modes, fail early on anything else, and offer one plain way to ask whether only visible groups are wanted.

Today the class declares PHONE_CONTACTS_FILTER_ALL and PHONE_CONTACTS_FILTER_VISIBLE_GROUP as `public static int`, without final. The class is marked @Immutable, and ALL is documented as the builder's default. Yet any code in the process can write `GetPhoneContactsParams.PHONE_CONTACTS_FILTER_VISIBLE_GROUP = 2`, and from then on every comparison against that name means something else. The builder's default comes from the same field, so reassigning ALL would also change what a fresh builder produces. No caller assigns these fields; all of them only read them. So declaring them final costs nothing, and it turns them into compile-time constants.

The second gap is that neither constructor looks at the mode. The builder constructor copies `builder.getFilter()` as is, and the Parcel constructor copies `parcel.readInt()` as is. The contacts handler reads the mode in two ways. In one place it checks `params.getFilter() == GetPhoneContactsParams.PHONE_CONTACTS_FILTER_VISIBLE_GROUP`. In another it checks `(params.getFilter() & GetPhoneContactsParams.PHONE_CONTACTS_FILTER_VISIBLE_GROUP) != 0`. For 0 and 1 these agree. For a stray value they do not.

Take a builder given a filter of 3. The equality test says false, so that path treats the request as ALL. The bit test gives 3 & 1 = 1, which is non-zero, so that path restricts to visible groups. One request gets half of each behaviour. A filter of 2 gives false on both tests, so the request quietly becomes ALL with no sign that anything was wrong.

The fix I want is to make the class the single authority on what a mode is. I add a public static check that accepts exactly PHONE_CONTACTS_FILTER_ALL and PHONE_CONTACTS_FILTER_VISIBLE_GROUP. I also add a private helper that returns the value or throws IllegalArgumentException with the text "Unknown phone contacts filter: " followed by the value. Both constructors route the mode through that helper. Under the new lines, the builder holding 3 makes build() throw IllegalArgumentException with "Unknown phone contacts filter: 3". A builder holding 1 still yields an object whose getFilter() returns 1, exactly as today.

I considered clamping unknown values to ALL instead of throwing. That would hide the very inconsistency that motivates this work, and a caller who asked for something odd would get every contact without knowing why. I also considered turning the mode into a real bit set, given that one reader already uses `&`. But only two modes exist, and the builder default and every call site treat them as distinct choices, not combinable flags. Declaring them a bit set would invite combinations that mean nothing today. Rejecting unknown values keeps both reading styles correct without touching the readers.

The Parcel side deserves the same check. The constructor's comment already warns that the read order must match writeToParcel, or later values shift. If a Parcel holds something other than this object, an out-of-range first int is the cheapest sign of it. Throwing there stops a nonsense request before it reaches the handler. The wire order and content stay exactly as they are: two ints, then two strings, written and read in the same sequence. Only the acceptance of the first int changes, and any instance this class writes always carries a valid mode, because instances can no longer be built with an invalid one. A round trip of a valid object therefore behaves as before.

For readers I add isVisibleGroupOnly(), which compares the stored mode with PHONE_CONTACTS_FILTER_VISIBLE_GROUP. Because the stored value is now always 0 or 1, this answer matches both the equality test and the bit test in the handler. Moving the handler onto it later is optional rather than required. getFilter() stays as it is, so existing readers keep compiling and get the same numbers.

Callers are unaffected as far as I can tell. The builder initialises its field from PHONE_CONTACTS_FILTER_ALL. The handler builds params from one of the two constants. The activities pass one of the two constants to their own setters. The merged contacts handler probably relies on the builder default. All of these produce 0 or 1, which pass the check. Making the constants final only rules out assignment, which none of them do. Because the constants become compile-time constants, other classes inline the values. That is harmless, since the values themselves do not change.

Comments have to follow the code. The file header should say that the mode must be one of the known values and that both constructors reject anything else. The constants' comment should say why they are final. Each constructor's comment should mention the new rejection. The builder constructor's comment currently speaks only of copying fields once, and leaving it that way would hide the new exception from anyone reading build().

Tests should cover several cases. Building with the default and with VISIBLE_GROUP should succeed and report the same getFilter() values as before. Building with 2, 3 and -1 should throw IllegalArgumentException whose message names the value. A valid object written to a Parcel and read back through CREATOR should keep all four fields. A Parcel whose first int is 5 should make createFromParcel throw. isVisibleGroupOnly() should return true only for VISIBLE_GROUP. The public check should return true for 0 and 1 and false for any other value.

@@ -2,7 +2,9 @@
  * Holds the settings for reading phone contacts: a filter mode, a result cap and two filter
  * strings. Values are collected in GetPhoneContactsParamsBuilder and copied once into this object
  * by build(). The object can be sent through a Parcel, where writeToParcel and the Parcel
- * constructor handle the four fields in one fixed order.
+ * constructor handle the four fields in one fixed order. The filter mode must be one of the
+ * PHONE_CONTACTS_FILTER_* values; both constructors reject anything else, so every instance, and
+ * every one read back from a Parcel, holds a mode this class knows.
  */
 package com.sylaza.beluga.server;
 
@@ -18,9 +20,19 @@
 public class GetPhoneContactsParams implements Parcelable {
     /**
      * These are the filter mode values stored in filter, and ALL is also the builder's default.
+     * They are final so that no code can redefine a mode for the whole process. They are distinct
+     * modes, not flags to combine: any other value is rejected when an instance is created.
      */
-    public static int PHONE_CONTACTS_FILTER_ALL = 0;
-    public static int PHONE_CONTACTS_FILTER_VISIBLE_GROUP = 1;
+    public static final int PHONE_CONTACTS_FILTER_ALL = 0;
+    public static final int PHONE_CONTACTS_FILTER_VISIBLE_GROUP = 1;
+
+    /**
+     * Tells whether the given value is one of the filter modes above, and so may be stored in
+     * filter.
+     */
+    public static boolean isKnownFilter(int filter) {
+        return filter == PHONE_CONTACTS_FILTER_ALL || filter == PHONE_CONTACTS_FILTER_VISIBLE_GROUP;
+    }
 
     private final int filter;
     private final int maxContactsToReturn;
@@ -33,10 +45,11 @@
 
     /**
      * Instances come from the builder, since this constructor is package-private. The fields are
-     * read once here, so later setter calls on the same builder do not reach this object.
+     * read once here, so later setter calls on the same builder do not reach this object. An
+     * unknown filter mode in the builder makes this throw IllegalArgumentException.
      */
     GetPhoneContactsParams(GetPhoneContactsParamsBuilder builder) {
-        this.filter = builder.getFilter();
+        this.filter = checkFilter(builder.getFilter());
         this.maxContactsToReturn = builder.getMaxContactsToReturn();
         this.filterString = builder.getFilterString();
         this.phoneNumberFilterString = builder.getPhoneNumberFilterString();
@@ -44,10 +57,12 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: two ints, then two strings. Changing
-     * one side without the other shifts every later value.
+     * one side without the other shifts every later value. A filter mode outside the known values
+     * means the Parcel does not hold this object, so it is rejected with IllegalArgumentException
+     * rather than passed on.
      */
     private GetPhoneContactsParams(Parcel parcel) {
-        filter = parcel.readInt();
+        filter = checkFilter(parcel.readInt());
         maxContactsToReturn = parcel.readInt();
         filterString = parcel.readString();
         phoneNumberFilterString = parcel.readString();
@@ -55,6 +70,15 @@
 
     public int getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether only contacts in visible groups are wanted. Since filter always holds a known
+     * mode, this agrees with both an equality test and a bit test against
+     * PHONE_CONTACTS_FILTER_VISIBLE_GROUP.
+     */
+    public boolean isVisibleGroupOnly() {
+        return filter == PHONE_CONTACTS_FILTER_VISIBLE_GROUP;
     }
 
     public int getMaxContactsToReturn() {
@@ -67,6 +91,17 @@
 
     public String getPhoneNumberFilterString() {
         return phoneNumberFilterString;
+    }
+
+    /**
+     * Returns the given filter mode unchanged, or throws IllegalArgumentException if it is not one
+     * of the known modes.
+     */
+    private static int checkFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown phone contacts filter: " + filter);
+        }
+        return filter;
     }
 
     @Override
